The deduction detail page mixes one-time list setup with the display of rows, so every answer from a load configures the pull-to-refresh list again, and the load choice is written out twice. Two faults sit in that code. Rows that arrive in any list other than an ArrayList crash the page, although it accepts any List. A page opened with an unsupported type offers a pull-to-refresh that nothing ever answers. Rework it so the list is configured once, any List of rows is displayed, and pull-to-refresh is offered only where something can be loaded. Types 2 and 4 keep their titles, requests and empty view.

The core of the problem is that setupList does two jobs with different lifetimes. It switches refreshing on, switches load-more off and installs the LFRecyclerViewListener, which are things the page needs once. It also sets the visibility of line_empty_view and builds an EveryMonthDetailsAdapter, which depend on the rows currently held. Because showDeductDetails calls setupList for every answer, each refresh installs a fresh listener and sets both flags again, merely to show new rows.

The meaning of the type extra is spread out in a similar way. initView has a when on type that sets the title and starts the load, and onRefresh has a second when on the same two numbers that starts the same loads. Neither has a branch for other values. A third kind of deduction would have to be added in both places, and forgetting the second one would give a page that loads once and then never refreshes.

That missing branch already matters. Take a type of 7, or the default 0 when the extra is absent. initView matches nothing, so no load starts, yet setupList still calls setRefresh(true). When the user pulls, onRefresh matches nothing either. The only stopRefresh call is in showDeductDetails, which runs when rows arrive, and no rows are coming. The spinner therefore probably keeps turning until the user leaves the page.

The other fault is the cast in showDeductDetails. Its parameter is a List<DeductDetailList>, but the body does data as ArrayList<DeductDetailList>. If the view model passes emptyList(), which is a perfectly good List, the cast throws a ClassCastException instead of showing the empty view. A single row built with listOf fails too, because that is not a java.util.ArrayList on the JVM. The view model probably passes an ArrayList from the parsed response today, so this would stay hidden until someone changes how the rows are produced.

I want a small private enum, DetailKind, that pairs each supported number with its title, and a nullable kind field looked up from type in initView. Null then means that this page cannot load anything, and the title, the pull-to-refresh flag and the request can all ask the same question. I considered keeping the bare numbers and adding a check for 2 or 4 next to setRefresh, but that would be a third copy of the same knowledge. The type field stays as an Int because the EveryMonthDetailsAdapter constructor takes it.

For an unsupported type I prefer to switch pull-to-refresh off rather than call stopRefresh from the listener. Letting the user pull and cancelling at once suggests that something was fetched. With setRefresh(kind != null), type 7 gives false, so the gesture is not offered and onRefresh should never run. Types 2 and 4 give true, as they do now. The title for an unsupported type is still left as the layout has it, and the empty view is still shown.

The rest follows from the split. setupList keeps only the flags and the listener, showRows takes the rows and handles the empty view and the adapter, and requestDetails picks loadDetail or deductDetail from kind. initView calls them in that order, so the list is ready and the empty view is showing before the request goes out. The deductList field is no longer needed: rows go straight from the answer to showRows, and the warning about reading a lateinit too early goes with it. In showDeductDetails I copy with ArrayList(data), so emptyList() becomes an empty ArrayList and leads to the empty view, while listOf with one row leads to an adapter with one row.

I could go further and keep a single adapter, changing its list and notifying it. That relies on EveryMonthDetailsAdapter holding on to the list it is given and on LFRecyclerView passing the notification through, and both would have to be checked first. Building an adapter for each answer is what the page does now, and it is cheap for a list like this, so I leave that alone. I also leave the empty view visible during the first load. Hiding it would look better, but a failed load might then leave a blank page if the view model does not report failures through showDeductDetails.

Two details deserve a check. The refresh path passes mContext today while the first load passes the activity itself; requestDetails passes the activity in both cases, which is probably the same object. The flags and the listener should also survive a change of adapter, since they are set on the list view and not on the adapter, but that depends on LFRecyclerView. As for callers, BillDetailNewAdapter opens the page with type 4 and so keeps its title and request, while BillDetailActivity passes a bundle, which probably carries one of the two supported types.

A test should open the page with 2 and with 4 and pin down the title, the matching request and the visible empty view before any answer. It should then deliver emptyList() and a one-element listOf through showDeductDetails and expect no exception, with the empty view visible and hidden respectively. Two pulls in a row should each trigger one request, which covers the listener now being installed only once. Finally, a page opened without the extra should start no request and should not react to a pull.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable list of deduction detail rows, either staff loans or quality complaint
  * deductions, chosen by the "type" intent extra. initView attaches the view model, sets the title
- * and starts the first load, then setupList builds the list. Rows arrive through
- * showDeductDetails, which stops the refresh spinner, replaces the list and runs setupList again
- * to rebuild the adapter and empty view.
+ * and configures the list once in setupList, then starts the first load. Rows arrive through
+ * showDeductDetails, which stops the refresh spinner and passes them to showRows to rebuild the
+ * adapter and empty view.
  */
 package com.sj56.why.presentation.bill.detail.quality
 
@@ -21,74 +21,75 @@
 class QualityComplaintsDetailActivity : BaseVMActivityKtx<QualityComplaintsViewModel, ActivityQualityComplaintsDetailBinding>(), IQualityComplaintsContract.View {
 
 
-    private lateinit var deductList: ArrayList<DeductDetailList>
+    // One entry for each value of the "type" extra that this page can load.
+    private enum class DetailKind(val type: Int, val title: String) {
+        STAFF_LOAN(2, "员工借款"),
+        QUALITY_COMPLAINT(4, "质量投诉扣款")
+    }
 
     private var adapter: EveryMonthDetailsAdapter? = null
 
     private var type = 0
+
+    // Null when type matches no DetailKind, so there is nothing to load.
+    private var kind: DetailKind? = null
+
     override fun getLayoutId(): Int = R.layout.activity_quality_complaints_detail
     override fun initView() {
         mViewModel = QualityComplaintsViewModel(job)
         mBinding.viewModel = mViewModel
         mViewModel.attach(this)
-        // Only 2 and 4 start a load; any other value, including the default 0, leaves the list
-        // empty.
+        // Only a type listed in DetailKind starts a load; any other value, including the default
+        // 0, leaves the list empty and pull-to-refresh off.
         type = intent.getIntExtra("type", 0)
+        kind = DetailKind.values().find { it.type == type }
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             finish()
         }
-        // Must be set before setupList reads its size, since reading a lateinit before assignment
-        // throws.
-        deductList = arrayListOf()
-        when (type) {
-            2 -> {
-                //员工借款详情
-                findViewById<TextView>(R.id.tv_title).text = "员工借款"
-                mViewModel.loadDetail(this)
-            }
-            4 -> {
-                //质量投诉扣款
-                findViewById<TextView>(R.id.tv_title).text = "质量投诉扣款"
-                mViewModel.deductDetail(this)
-            }
-        }
+        kind?.let { findViewById<TextView>(R.id.tv_title).text = it.title }
         setupList()
+        showRows(arrayListOf())
+        requestDetails()
     }
 
-    private fun setupList() {
+    private fun showRows(rows: ArrayList<DeductDetailList>) {
         // Shows the empty view while no rows are held, for example on the first call before any
         // load returns.
-        if (deductList.size > 0) {
+        if (rows.size > 0) {
             findViewById<View>(R.id.line_empty_view).visibility = View.GONE
         } else {
             findViewById<View>(R.id.line_empty_view).visibility = View.VISIBLE
         }
-        mBinding.recyclerView.setRefresh(true)
+        // A new adapter is made on each call so it wraps the current rows.
+        adapter = EveryMonthDetailsAdapter(this, rows, type)
+        mBinding.recyclerView.adapter = adapter
+    }
+
+    private fun setupList() {
+        // Without a kind no load would answer a pull, so the spinner would never be stopped.
+        mBinding.recyclerView.setRefresh(kind != null)
         mBinding.recyclerView.setLoadMore(false)
         mBinding.recyclerView.setLFRecyclerViewListener(object : LFRecyclerView.LFRecyclerViewListener {
             override fun onRefresh() {
-                when (type) {
-                    2 -> {
-                        mViewModel.loadDetail(mContext)
-                    }
-                    4 -> {
-                        mViewModel.deductDetail(mContext)
-                    }
-                }
+                requestDetails()
             }
 
             override fun onLoadMore() {}
         })
-        // A new adapter is made on each call so it wraps the current deductList.
-        adapter = EveryMonthDetailsAdapter(this, deductList, type)
-        mBinding.recyclerView.adapter = adapter
+    }
+
+    private fun requestDetails() {
+        when (kind) {
+            DetailKind.STAFF_LOAN -> mViewModel.loadDetail(this)
+            DetailKind.QUALITY_COMPLAINT -> mViewModel.deductDetail(this)
+            null -> {}
+        }
     }
 
     override fun initEventHandler() {}
     override fun loadData(isRefresh: Boolean) {}
     override fun showDeductDetails(data: List<DeductDetailList>) {
         mBinding.recyclerView.stopRefresh(true)
-        this.deductList = data as ArrayList<DeductDetailList>
-        setupList()
+        showRows(ArrayList(data))
     }
 }
